The suggestion list breaks drug and common names apart when they contain a comma. The matching rows are glued into one comma-joined string and then split again, so "X, Y" shows up as two rows, and tapping either half opens a drug that does not exist. The screen also falls back to common names whenever anything at all throws, not only when no drug matched. Each name should be listed exactly as stored, one row per match, rows with no value left out. Common names should be searched only when the drug search returns nothing.

Today onCreate runs a LIKE query on FARMACO and reads the first column of the first row without checking whether there is one. On an empty cursor that read throws, and the surrounding try/catch treats the exception as the signal to try NOMBRES. The NOMBRES attempt repeats the same pattern: its empty-cursor exception leads to a nested catch, which shows the toast and starts Search. The whole flow depends on exceptions, and each level catches plain Exception.

The main visible defect is how the rows become list items. Both branches walk the cursor and concatenate every value into one String with ',' between them. Then they call result.split(",", 0) and hand the array to an ArrayAdapter. The file's own comment admits that this breaks any name containing a comma. Take a fragment that matches two rows, "Ibuprofeno" and "Ibuprofeno, lisina". The list shows three entries: "Ibuprofeno", "Ibuprofeno" and " lisina". Tapping " lisina" puts that text into the "product" extra for SingleFarmaco, and no drug has that name. In the common-name branch it is worse. The tapped text goes into the NombreFar_id lookup, which compares the whole name with LIKE and no wildcards. That lookup finds no row, and getString(0) throws inside the click handler. Nothing catches it there.

The join-then-split also distorts values in smaller ways. split with a limit of 0 drops trailing empty strings. A NULL value in a later row is concatenated as the text "null", so it shows up as a literal "null" row. A NULL in the only row turns result into null, split throws a NullPointerException, and the code falls back to NOMBRES even though FARMACO did match. That last case shows the second problem. Because the catch takes any Exception, anything failing in the first block sends the user to the common-name list. This applies to a failure in the adapter setup too, and a missing match is only one of the causes.

The fix is to stop encoding the result as a string. I am adding a private helper, queryNames, that takes the SQL and the fragment. It wraps the fragment in % exactly as the two call sites do now and walks the cursor with moveToFirst, isAfterLast and moveToNext. It adds each non-NULL first-column value to an ArrayList and returns it as a String[]. The cursor is closed in a finally block, so closing no longer depends on which catch path ran. The array goes straight into the ArrayAdapter, so one row in the database is one row in the list, whatever characters the name contains. This needs java.util.ArrayList, which means a new import.

I skip NULLs deliberately. ArrayAdapter would call toString on a null item when building the row view, which would crash. Showing "null" as a tappable drug is what the present code already does by accident, and it helps nobody. If every row of a query is NULL, the helper returns an empty array, and that counts as no match. This is consistent.

With a real array in hand, the control flow can test values.length instead of waiting for an exception. The first query's result is shown if it is non-empty. Otherwise an else block runs the NOMBRES query. If that is non-empty it is shown, and otherwise the existing toast and Search start run. I nest the new if/else in exactly the place the catch/try pair sits now. That way the two click listeners and the toast keep their current indentation and text unchanged. That keeps the change focused on the result handling and not on the tap handling, which is already correct once the list holds whole names. The old catch Exception e becomes else, and the inner catch Exception e2 also becomes else. The trailing cu2.close() and cu.close() go away because the helper closes its own cursors. The comments that justified those closes and that described the throwing read go with them.

The switch on MainActivity.selector appears twice, once per branch, with three identical cases that differ only in the row layout. Since both branches now hold a String[] at the same point, I am moving the switch into a second helper, showValues. It picks rowlayout_s, rowlayout_hell_s or rowlayout_holo_ss for selectors 1, 2 and 3 and sets an ArrayAdapter with R.id.label. For any other selector it returns without setting an adapter, as the empty default case does now. getListView() is still called after it in both branches, so a default selector behaves as before.

I considered switching to a SimpleCursorAdapter, which would avoid the intermediate array. It would need an _id column in both queries and a different binding to the row layouts, and the cursor would have to stay open for the life of the activity. I also considered keeping the join but using a rarer separator. Any separator can in principle appear in a name, so that only moves the bug. A plain list of strings is the smallest change that removes the problem at its root.

The queries themselves stay byte for byte the same, including the trailing space in the FARMACO query and the "%"+message1+"%" argument. A missing extra still becomes "%null%". The comment above the first call says so and remains true, because the helper builds the argument the same way.

Here is the comma example under the new lines. The fragment "Ibuprofeno" matches the two rows, values is {"Ibuprofeno", "Ibuprofeno, lisina"}, and the list has two rows. Tapping the second row sends "Ibuprofeno, lisina" as the product. A fragment that matches nothing in FARMACO but matches the common name "leve" in NOMBRES behaves as before. The first array is empty, the second holds the matching common names, and a tap maps the whole name back to NombreFar_id. A fragment matching neither table gives two empty arrays and reaches the toast and Search, the same outcome as before but without any exception.

One behavioural difference is intended. A failure after a successful drug query no longer silently switches the screen to common names. Such a failure now surfaces instead of being disguised as a missing drug. The class comment at the top describes the empty-cursor-throws mechanism, so I am rewording that sentence to say NOMBRES is queried only when FARMACO returns no rows.

A test should pin down a few cases. A drug or common name containing a comma must appear as a single list item. The number of items must equal the number of matching rows. A fragment matching only NOMBRES must still list common names, and the existing "leve" case covers that path. A fragment matching neither must start Search. A NULL NomCom row, if the fixture allows one, should not appear as a "null" item.

The public static back field and Back() stay as they are. The options menu handling is untouched, and the two new helpers are private, so nothing outside the class sees a different surface.

@@ -1,8 +1,8 @@
 /*
  * Searches drugs by a text fragment and lists the matches, falling back to common names when no
  * drug name matches. onCreate takes the search text from the "org.teltalin.farmacopea.MESSAGE"
- * extra and first queries FARMACO. Reading an empty cursor throws, and the catch block then
- * queries the common names in NOMBRES instead. If that also finds nothing, a toast is shown and
+ * extra and first queries FARMACO; only when that returns no rows are the common names in
+ * NOMBRES queried instead. If that also finds nothing, a toast is shown and
  * the Search screen starts. A tap opens SingleFarmaco; in the fallback list, the common name is
  * first mapped back to its drug id.
  */
@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import org.teltalin.farmacopea.MainActivity;
 import org.teltalin.farmacopea.R;
@@ -46,49 +48,9 @@
 
 		// The text is wrapped in % so it matches anywhere in the name; a missing extra is
 		// concatenated as "null", giving "%null%".
-		Cursor cu = db.rawQuery("SELECT NombreFarm_id FROM FARMACO WHERE NombreFarm_id LIKE ? ", new String[] { "%"+message1+"%" });
-		try{
-			cu.moveToFirst();
-			// When nothing matches, this call throws, which is what moves control into the catch
-			// block below.
-			String result = cu.getString(0);
-			while (!cu.isAfterLast()){
-				cu.moveToNext();	
-				if(!cu.isAfterLast()){        	
-					result = result+','+cu.getString(0);
-				}
-			}
-
-			// Splitting on "," also breaks apart any name that contains a comma.
-			String[] values = result.split(",", 0);
-
-			switch(MainActivity.selector){
-			case 1:{
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						R.layout.rowlayout_s, R.id.label, values);
-				setListAdapter(adapter);
-				break;
-			}
-			
-			case 2:{
-
-				ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-						R.layout.rowlayout_hell_s, R.id.label, values);
-				setListAdapter(adapter2);
-				break;
-			}
-			
-			case 3:{
-				ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-						R.layout.rowlayout_holo_ss, R.id.label, values);
-				setListAdapter(adapter3);
-				break;}	
-	    		
-	    		default:{
-	    			break;
-	    			}
-	    	}
+		String[] values = queryNames("SELECT NombreFarm_id FROM FARMACO WHERE NombreFarm_id LIKE ? ", message1);
+		if (values.length > 0) {
+			showValues(values);
 		           
 	        
 			ListView lv = getListView();
@@ -111,53 +73,12 @@
 			});
 
 		}
-		catch (Exception e) {
+		else {
 			
-			// Runs for any exception from the block above, not only for an empty result.
-			Cursor cu2 = db.rawQuery("SELECT NomCom FROM NOMBRES WHERE NomCom LIKE ?", new String[] { "%"+message1+"%" });
-			try {
-				
-				
-				cu2.moveToFirst();
-				// Same pattern as the first query: an empty result throws here and leads to the
-				// toast branch.
-				String result = cu2.getString(0);
-				while (!cu2.isAfterLast()){
-					cu2.moveToNext();	
-					if(!cu2.isAfterLast()){        	
-						result = result+','+cu2.getString(0);
-					}
-				}
-
-				String[] values = result.split(",", 0);
-				
-				switch(MainActivity.selector){
-				case 1:{
-
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-							R.layout.rowlayout_s, R.id.label, values);
-					setListAdapter(adapter);
-					break;
-				}
-				
-				case 2:{
-
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-							R.layout.rowlayout_hell_s, R.id.label, values);
-					setListAdapter(adapter2);
-					break;
-				}
-				
-				case 3:{
-					ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-							R.layout.rowlayout_holo_ss, R.id.label, values);
-					setListAdapter(adapter3);
-					break;}	
-		    		
-		    		default:{
-		    			break;
-		    			}
-		    	}
+			// Runs only when no drug name matched, so the common names are searched instead.
+			values = queryNames("SELECT NomCom FROM NOMBRES WHERE NomCom LIKE ?", message1);
+			if (values.length > 0) {
+				showValues(values);
 				ListView lv = getListView();
 
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,23 +105,61 @@
 					}
 				});
 			}
-			catch (Exception e2) {
+			else {
 				// Both lookups found nothing, so the user is told and sent to the search screen.
 				Toast.makeText(this, "El termino introducido no se corresponde con un farmaco de la base de datos", Toast.LENGTH_SHORT).show();
 				
 				Intent i2 = new Intent(this, Search.class);
 				startActivity(i2);
-			}      
-			// Reached after both the success and the failure path of the fallback, so cu2 is
-			// closed either way.
-			cu2.close();
+			}
 		}
-		// Closed at the end whether the first query succeeded or the fallback ran.
-		cu.close();
 	}
 	
 	public static void Back(){
 		back--;
+	}
+
+	/**
+	 * Runs a LIKE query with the fragment wrapped in % and returns the first column of every
+	 * row, in cursor order and unsplit, so names containing commas stay whole. Rows whose value
+	 * is NULL are skipped. The cursor is always closed.
+	 */
+	private String[] queryNames(String sql, String fragment) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cu = db.rawQuery(sql, new String[] { "%"+fragment+"%" });
+		try {
+			for (cu.moveToFirst(); !cu.isAfterLast(); cu.moveToNext()) {
+				if (!cu.isNull(0)) {
+					names.add(cu.getString(0));
+				}
+			}
+		}
+		finally {
+			cu.close();
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Fills the list with the given names using the row layout of the current theme; with an
+	 * unknown MainActivity.selector no adapter is set.
+	 */
+	private void showValues(String[] values) {
+		int layout;
+		switch(MainActivity.selector){
+		case 1:
+			layout = R.layout.rowlayout_s;
+			break;
+		case 2:
+			layout = R.layout.rowlayout_hell_s;
+			break;
+		case 3:
+			layout = R.layout.rowlayout_holo_ss;
+			break;
+		default:
+			return;
+		}
+		setListAdapter(new ArrayAdapter<String>(this, layout, R.id.label, values));
 	}
 
 	@Override
